The heading passed to the listener is truncated, not rounded, so every reading is biased low by up to a whole degree. A heading of 359.9 shows as 359 instead of 0. The displayed heading should be the nearest whole degree and always stay within 0 to 359.

At the end of receiveIntegrationGyroEvent the azimuth from readPhoneWorldAzimuth is passed to the listener with a plain (int) cast, and the comment there admits that 359.9 is reported as 359. The double azimuth already lies in [0, 360), so the cast always drops the fraction toward zero. The heading a user sees lags the real one by up to almost a degree, always in the same direction. Near north the display reads 359 while the phone points essentially at 0. The class comment only says the heading is reported "in whole degrees", which leaves that bias undocumented.

Rounding is the natural fix. But simply swapping in Math.round would let values from 359.5 upward come out as 360, a heading a compass display should never show. The rounding and the wrap belong together, so I want one small helper that rounds to the nearest degree and folds the result into 0..359. I prefer that over pushing rounding into readPhoneWorldAzimuth. That method's double result is the exact azimuth and should stay exact. Only the integer handed to the listener is for display.

Examples: an azimuth of 12.8 gives 12 today and 13 afterwards. 359.7 gives 359 today and 0 afterwards, because Math.round yields 360 and the modulo wraps it. 44.5 rounds half up to 45. The helper also adds 360 to any negative remainder. readPhoneWorldAzimuth already keeps its result non-negative, so this is only a cheap safeguard. A NaN input would round to 0, the same as the current cast gives.

The listener's signature and its call site stay as they are, so LocationManager and the test that collects headings into a list still compile and still receive ints. The test still receives ints, now rounded rather than truncated. I also update the class comment so it states the rounding and the range. A test should pin 359.7 to 0, 12.8 to 13 and 44.5 to 45.

@@ -16,7 +16,8 @@
 
 /**
  * Integrates gyroscope rates into a rotation and blends it toward a rotation built from gravity.
- * It reports the heading in whole degrees.
+ * It reports the heading rounded to the nearest whole degree, always in the
+ * range 0 to 359.
  */
 public class GyroHelper {
 	protected SensorManager sensorManager;
@@ -431,9 +432,20 @@
 
 		double phoneWorldAzimuth = readPhoneWorldAzimuth();
 		if (mHeadingListener != null) {
-			// The cast truncates, so 359.9 is reported as 359.
-			mHeadingListener.onHeadingChanged((int) phoneWorldAzimuth);
-		}
+			mHeadingListener.onHeadingChanged(toDisplayHeading(phoneWorldAzimuth));
+		}
+	}
+
+	/**
+	 * Rounds an azimuth to the nearest whole degree for display. Values that
+	 * round up to 360 wrap to 0, so 359.7 is reported as 0, 12.8 as 13 and
+	 * 44.5 as 45.
+	 */
+	protected int toDisplayHeading(double azimuth) {
+		int heading = (int) Math.round(azimuth) % 360;
+		if (heading < 0)
+			heading += 360;
+		return heading;
 	}
 
 }
